A support ticket list that is already loaded cannot be kept current on the client. When a ticket is created, gets a new message, changes status or is read, the screen has nothing to work with but the old tickets. A caller cannot rebuild a ticket either, because its description and creation time are not exposed.

Let a ticket reflect those events, and let it be placed into a loaded list without duplicates, most recent activity first, with stale data never replacing newer data. Looking up a ticket by id and totalling unseen messages should be possible too. JSON keys and parcel layout must stay as they are.

APITicket is a pure carrier today. Gson fills it, a parcel moves it, and getters such as getStatus, getUnseenCount and getUpdatedAt hand single values out. That is enough to draw one fetched list once, but it gives no help when something happens to a ticket after the fetch.

Such moments clearly exist. MainResultListener takes an APITicket out of a bundle under "created_ticket", and SupportTicketsResponse holds a List of APITicket. So a freshly created ticket and a fetched list are both in the program, and something has to bring them together. How that happens today still has to be checked, but this class offers nothing towards it: no notion of two objects being the same ticket, none of which is later, and no order.

The obvious workaround for a caller is to construct an updated ticket by hand. That fails because of a detail the header comment states: the getters leave out description and createdAt. A caller holding a ticket with two unseen messages therefore cannot produce the same ticket with zero unseen messages without losing those two values. The class itself can read them, so the code that derives a new state belongs here.

I could add the two missing getters and leave the rest to callers. I decide against it, because every screen would then repeat a ten-argument construction in which several neighbouring arguments are strings, and each would invent its own rule for stale data. Setters are worse: the class is documented as immutable, and a list on screen could change under its reader. Methods that return a ticket, and leave the receiver alone, fit what is here.

Three events matter: a new message, a status change and reading. withNewMessage replaces the last text and sender type, moves updatedAt to the time of the message and raises the unseen count only when the caller says the message is unseen. I take that as a boolean rather than deriving it from the sender type, because I do not know which sender type strings the server uses and do not want to guess them. withStatus likewise takes the status as given and checks it against no list of values.

Events can arrive late or twice, so there has to be a rule for them. I treat updatedAt as covering everything up to and including that moment, and alreadyReflects returns true when the event time is less than or equal to it. Take a ticket with updatedAt 100 and unseenCount 2. A message at 120 marked unseen gives updatedAt 120 and unseenCount 3. The same message delivered again at 120 returns the same object, so the count stays 3, and one stamped 90 changes nothing.

Including equality has a price. Two different messages with an identical timestamp collapse into the first one until the next fetch. The alternative, a strict comparison, counts every repeated delivery of the newest message again. An inflated badge that the user cannot clear by looking for the message seems the worse fault to me. The comparison also means the event time must come from the same clock and in the same unit as updatedAt, so the method comments say so; a slow device clock would otherwise make a real event look old.

Reading is different, because it is not activity on the ticket. withAllMessagesSeen sets the count to zero and leaves updatedAt alone, so opening an old ticket does not push it to the top of the list. If nothing is unseen it returns the ticket itself, which avoids a pointless new object.

That choice decides how two states of one ticket are compared. A ticket just marked as read has the same updatedAt as the entry still in the list, so a strict comparison in supersedes would keep the unread entry and the badge would never clear. With greater than or equal, the ticket being merged wins a tie. The other side of this is that a fetched copy with the same time can bring an unseen count back, which is acceptable since the server's view is then simply the most recent one handed in.

Identity goes by ticketId alone. The full equals cannot serve, because two states of one ticket differ by design. The strings may be null when a JSON key is missing, and two tickets without an id are not evidence of one ticket, so isSameTicketAs answers false for a null id. Both then stay in the list, which is better than one silently swallowing the other.

mergeInto ties this together. It walks the given list, copies every other ticket, keeps the latest state of its own, adds that once and sorts. Suppose the list holds t1 at 100 and t2 at 90. Today the caller has just those two objects. With the new methods, a message for t2 at 120 followed by mergeInto gives t2 at 120 and then t1 at 100, with t2 present once. Merging a stale t1 at 80 into the original list keeps t1 at 100. Should the list already contain the id of the ticket being merged twice, the result collapses all its states to the latest one. The input list is never modified, so a response object's own list is safe.

The order is by updatedAt descending, then createdAt descending, then ticketNumber descending, so that the result does not depend on where an entry stood before unless all three agree. I write the comparator as an anonymous class, in the way CREATOR is written, and sort with Collections.sort; the newer comparator factories and List.sort need a higher Android API level or desugaring, and I do not want to rely on either. Long.compare also avoids the overflow that a subtraction cast to int would risk.

findById and countUnseen complete the round trip: an event usually carries an id, so the caller finds the ticket, derives its new state, merges it and then refreshes a badge. findById returns null when there is no match, including for a null id. The list methods expect a real list, so a caller with nothing loaded passes an empty one; null entries are not catered for either. The persistent shape is untouched: no instance field is added, Gson skips static fields by default, and the parcel keeps its positions. The header comment gains a paragraph, since the class is now more than a carrier.

Tests should pin the boundaries: an event one unit after updatedAt applies, one exactly at it returns the same instance, and an earlier one does too. They should check that description and createdAt survive each derived ticket, which a parcel round trip or toString can reveal, and that a read ticket replaces its unread entry at an equal time. For lists, I want an insertion into an empty list, a stale merge, a duplicate id, two null ids, each tie-break level, and an assertion that the input list is unchanged.

@@ -4,6 +4,10 @@
  * getters expose every field except description and createdAt, but those two still take part in
  * equality, hashing, toString and the parcel. writeToParcel and CREATOR must keep the same field
  * order and types, because a Parcel holds values by position only.
+ *
+ * The class also helps to keep a loaded ticket list current between fetches. The with methods
+ * return the ticket as it looks after an event, and mergeInto places a ticket into a list.
+ * updatedAt decides which of two states of one ticket is the later one.
  */
 package com.lordavex.who.api.supportticket;
 
@@ -11,6 +15,11 @@
 import android.os.Parcelable;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import unnamed.BuildHelpers;
 import unnamed.ColorFormatter;
@@ -20,6 +29,25 @@
 
 @StabilityInferred(parameters = 0)
 public final class APITicket implements Parcelable {
+
+    /**
+     * Orders tickets by latest activity. Tickets updated at the same time fall back to the later
+     * creation time, and then to the higher ticket number.
+     */
+    public static final Comparator<APITicket> MOST_RECENT_FIRST = new Comparator<APITicket>() {
+        @Override
+        public int compare(APITicket first, APITicket second) {
+            int byUpdate = Long.compare(second.updatedAt, first.updatedAt);
+            if (byUpdate != 0) {
+                return byUpdate;
+            }
+            int byCreation = Long.compare(second.createdAt, first.createdAt);
+            if (byCreation != 0) {
+                return byCreation;
+            }
+            return Integer.compare(second.ticketNumber, first.ticketNumber);
+        }
+    };
 
     @SerializedName("ticket_id")
     private final String ticketId;
@@ -90,10 +118,37 @@
         return this.lastMessageText;
     }
 
+    /**
+     * Returns this ticket with the given message as its latest one. sentAt must use the same clock
+     * and unit as updatedAt. An unseen message raises the unseen count by one. If the ticket
+     * already reflects that moment, it is returned unchanged.
+     */
+    public final APITicket withNewMessage(String text, String senderType, long sentAt, boolean unseen) {
+        if (alreadyReflects(sentAt)) {
+            return this;
+        }
+        int newUnseenCount = unseen ? this.unseenCount + 1 : this.unseenCount;
+        return new APITicket(this.ticketId, this.description, this.category, this.status,
+                newUnseenCount, this.createdAt, sentAt, text, senderType, this.ticketNumber);
+    }
+
     public final String getStatus() {
         return this.status;
     }
 
+    /**
+     * Returns this ticket with the given status. changedAt must use the same clock and unit as
+     * updatedAt. If the ticket already reflects that moment, it is returned unchanged.
+     */
+    public final APITicket withStatus(String status, long changedAt) {
+        if (alreadyReflects(changedAt)) {
+            return this;
+        }
+        return new APITicket(this.ticketId, this.description, this.category, status,
+                this.unseenCount, this.createdAt, changedAt, this.lastMessageText,
+                this.lastMessageSenderType, this.ticketNumber);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,6 +156,13 @@
 
     public final String getTicketId() {
         return this.ticketId;
+    }
+
+    /**
+     * Tells whether both objects are states of one ticket. A ticket without an id matches none.
+     */
+    public final boolean isSameTicketAs(APITicket other) {
+        return this.ticketId != null && this.ticketId.equals(other.ticketId);
     }
 
     @Override
@@ -153,8 +215,41 @@
         return this.unseenCount;
     }
 
+    public final boolean hasUnseenMessages() {
+        return this.unseenCount > 0;
+    }
+
+    /**
+     * Returns this ticket with nothing left unseen. Reading is not activity on the ticket, so
+     * updatedAt keeps its value and the ticket keeps its place in the list.
+     */
+    public final APITicket withAllMessagesSeen() {
+        if (!hasUnseenMessages()) {
+            return this;
+        }
+        return new APITicket(this.ticketId, this.description, this.category, this.status,
+                0, this.createdAt, this.updatedAt, this.lastMessageText,
+                this.lastMessageSenderType, this.ticketNumber);
+    }
+
     public final long getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    /**
+     * Tells whether an event at the given time is already part of this state. updatedAt itself
+     * counts as covered, so an event that is delivered twice takes effect once.
+     */
+    private boolean alreadyReflects(long eventTime) {
+        return eventTime <= this.updatedAt;
+    }
+
+    /**
+     * Tells whether this state may replace the other state of the same ticket. Equal times count
+     * as yes, because withAllMessagesSeen changes a ticket without moving updatedAt.
+     */
+    public final boolean supersedes(APITicket other) {
+        return isSameTicketAs(other) && this.updatedAt >= other.updatedAt;
     }
 
     @Override
@@ -201,6 +296,49 @@
         dest.writeInt(this.ticketNumber);
     }
 
+    /**
+     * Returns a new list, most recent first, in which this ticket appears once. If the given list
+     * already holds a later state of the ticket, that state is kept instead of this one. The given
+     * list is not modified.
+     */
+    public final List<APITicket> mergeInto(List<APITicket> tickets) {
+        List<APITicket> merged = new ArrayList<>(tickets.size() + 1);
+        APITicket latest = this;
+        for (APITicket ticket : tickets) {
+            if (!isSameTicketAs(ticket)) {
+                merged.add(ticket);
+            } else if (!latest.supersedes(ticket)) {
+                latest = ticket;
+            }
+        }
+        merged.add(latest);
+        Collections.sort(merged, MOST_RECENT_FIRST);
+        return merged;
+    }
+
+    /**
+     * Returns the first ticket with the given id, or null if there is none or the id is null.
+     */
+    public static APITicket findById(List<APITicket> tickets, String ticketId) {
+        for (APITicket ticket : tickets) {
+            if (ticketId != null && ticketId.equals(ticket.ticketId)) {
+                return ticket;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the unseen messages of all given tickets.
+     */
+    public static int countUnseen(List<APITicket> tickets) {
+        int total = 0;
+        for (APITicket ticket : tickets) {
+            total += ticket.unseenCount;
+        }
+        return total;
+    }
+
     public static final Creator<APITicket> CREATOR = new Creator<APITicket>() {
         @Override
         public APITicket createFromParcel(Parcel in) {
